Choosing the camera for a picture on the feedback page never asks for the permissions it needs. If one is missing, the user gets a dialog that cannot be cancelled and points to the app settings, even when the system has never asked. That is a long detour for a first picture.

Missing permissions should be requested on the spot with the system's own prompt, and the camera should start as soon as they are granted. The settings dialog should appear only if something is still missing afterwards. With everything granted, the camera opens directly as today, and the album choice stays unchanged.

The camera path starts in takePhoto. Any type other than 0 calls requestCameraPermission, which loops over permissions and checks each entry with PermissionChecker. At the first entry that is not granted it builds a dialog with a cancel button and a settings button, shows it and returns. Only when the loop finishes does captureProfilePicture run and cameraImageUri receive its Uri.

The gap is that nothing on this path asks the system for a permission. Despite its name, requestCameraPermission only checks and then talks about the result. On a fresh install CAMERA is not granted, so the first attempt to photograph something always ends at the settings dialog, although Android would be willing to show its own prompt at that moment.

There is a launcher called requestPermissionLaunch, so I first consider whether it already does this job. It is registered with PermissionRequestContract(1), and requestCameraPermission does not launch it. It probably belongs to the settings button, since FeedbackClickHandler with index 2 sits behind that button. I leave it alone and register a separate launcher with the standard RequestMultiplePermissions contract, which comes from the activity-result library that the fragment already uses.

The next question is where the prompt belongs. FeedbackResultHandler also calls requestCameraPermission, most likely when the user comes back from the settings. If I put the prompt inside that function, a user who returns without granting anything could face a system prompt and then the dialog again. So requestCameraPermission keeps its meaning, which is to start the camera or show the dialog, and the prompt goes one step earlier, on the route from takePhoto.

That split also makes the prompt's callback very small. Once the user has answered, the remaining decision is exactly the one requestCameraPermission already makes: all granted means camera, anything missing means dialog. The callback can simply call it, and there is only one place that decides how a request ends.

I deliberately do not read the map of answers that the contract delivers. It covers only the permissions that were asked for, and Android delivers an empty result when a request is interrupted. A naive "all values are true" test on an empty map would succeed and start the camera without the permission. Checking the permissions again gives the right answer in every one of these cases.

Take a phone on API 34 with nothing granted and a call to takePhoto(1). There permissions holds only CAMERA. Today the loop stops at that entry, the settings dialog appears, and cameraImageUri keeps the value it had, which is null before a first capture. With the new code the missing list is CAMERA alone, the system prompt appears, and after the user allows it the list is empty, so the capture starts and cameraImageUri is set.

API 29 with the camera granted but both storage permissions denied is the other interesting case. Today the CAMERA entry passes, READ_EXTERNAL_STORAGE fails, and the dialog appears. With the new code the missing list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and only those two go to the prompt. CAMERA is not requested again, because it is already granted.

When the user refuses, the existing dialog follows the prompt. I considered ending silently instead, but the page may be waiting for an answer through filePathCallback, and the dialog's cancel button is probably what releases it; that is worth checking in FeedbackClickHandler. Keeping the dialog means that a refusal ends in the same way as a missing permission does today.

A permanent refusal needs no special branch. When Android no longer wants to show the prompt, it reports the permission as denied without any interface, and the callback then leads straight to the settings dialog. That is precisely the situation in which the settings are the only way forward. I therefore do not need shouldShowRequestPermissionRationale, whose false result is ambiguous before the first request anyway.

The registration has to happen in onCreate with the other launchers, because AndroidX rejects it later in the fragment's life. I put it after the three existing ones, so their registration order does not move. That order matters because the fragment's request keys are derived from it, and a result that arrives after a recreation is matched by key.

To avoid writing the check twice, I move it into a small private function that returns the missing entries in the order of permissions. Both the new first step and requestCameraPermission use it. Starting the capture and building the dialog also become private functions of their own, with the same handler indices, texts and cancelable settings as now. The loop used to stop at the first missing entry, whereas the filter checks all of them, but these are at most three checks.

Several comments must follow the behaviour. The header says that onCreate registers three launchers whose results all go to FeedbackResultHandler, which is no longer true with a fourth. The description of permissions should mention that the prompt draws on the same entries, and the one on takePhoto should say that the camera choice asks first. The signatures of takePhoto and requestCameraPermission stay as they are, so existing callers keep compiling.

A test should pin down the decisions rather than the system's interface. With everything granted, takePhoto(1) starts the capture and launches no prompt. With CAMERA missing, it launches the prompt with exactly that one entry and shows no dialog yet. A refused or empty answer then shows the settings dialog, and a granted one sets cameraImageUri. A direct call to requestCameraPermission with CAMERA missing must show the dialog without a prompt, and takePhoto(0) must still launch only the album.

@@ -2,10 +2,13 @@
  * Shows a feedback web page in a WebView with localized toolbar labels and a reload button, and
  * lets the page get an image from the album or the camera. initData finds the views, sets up the
  * WebView, installs the error and chrome clients and the "ralnolixObject" JavaScript bridge, syncs
- * cookies and loads Business.feedBackUrl. onCreate registers three activity-result launchers, and
- * their results go to FeedbackResultHandler instances built on this fragment. cameraImageUri holds
- * the capture target between starting the camera and its result. The back key walks WebView
- * history first, and onDestroy detaches and destroys the WebView.
+ * cookies and loads Business.feedBackUrl. onCreate registers four activity-result launchers. The
+ * results of three go to FeedbackResultHandler instances built on this fragment; the fourth shows
+ * the system permission prompt, and its answer leads to requestCameraPermission. Choosing the
+ * camera asks for missing permissions with that prompt first, and the dialog that points to the
+ * settings follows only when one is still missing. cameraImageUri holds the capture target between
+ * starting the camera and its result. The back key walks WebView history first, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.lorrotor.ralnolix.ui.fragment
 
@@ -34,6 +37,7 @@
 import app.feedback.web.FeedbackJsBridge
 import app.feedback.web.FeedbackResultHandler
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import app.splash.WebErrorClient
 import app.splash.WebViewChromeClient
 import app.util2.ImagePickerUtils
@@ -61,6 +65,11 @@
    lateinit var pickImageLaunch: ActivityResultLauncher<Any>
    lateinit var requestPermissionLaunch: ActivityResultLauncher<Any>
    /**
+    * Shows the system prompt for the permissions passed to launch. Whatever the user answers,
+    * requestCameraPermission then decides between the camera and the settings dialog.
+    */
+   private lateinit var askPermissionsLaunch: ActivityResultLauncher<Array<String>>
+   /**
     * Starts null; its type is the one WebView's file chooser uses to hand picked Uris back to the
     * page.
     */
@@ -72,7 +81,8 @@
    var cameraImageUri: Uri? = null
    /**
     * Below API 30 the camera check also covers storage read and write, so all three must be
-    * granted; from API 30 on only the camera is checked.
+    * granted; from API 30 on only the camera is checked. The system prompt asks for those entries
+    * that are not granted yet.
     */
    val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) arrayOf(Manifest.permission.CAMERA,
          Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -130,6 +140,12 @@
             this, 2
          )
       )
+      // Registered last, so the launchers above keep their registration order. The answer map is
+      // not read: it is empty when the request was interrupted, so the permissions are checked
+      // again instead.
+      askPermissionsLaunch = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+         requestCameraPermission()
+      }
    }
 
    override fun onDestroy() {
@@ -205,34 +221,69 @@
       }
    }
 
+   /**
+    * Returns the entries of permissions that are not granted, in the same order. On API 29 with
+    * camera granted but storage denied, these are storage read and write.
+    */
+   private fun missingPermissions(): List<String> {
+      val hostContext: Context = this.hostContext
+      return permissions.filter { permission ->
+         PermissionChecker.checkPermission(hostContext, permission) != PackageManager.PERMISSION_GRANTED
+      }
+   }
+
+   /**
+    * First step after the camera was chosen: starts it at once when nothing is missing, otherwise
+    * shows the system prompt for the missing permissions only.
+    */
+   private fun askForCamera() {
+      val missing = missingPermissions()
+      if (missing.isEmpty()) {
+         startCamera()
+      } else {
+         // A permission the system no longer prompts for comes back as denied without any prompt,
+         // so that case ends in the settings dialog as well.
+         askPermissionsLaunch.launch(missing.toTypedArray())
+      }
+   }
+
+   /**
+    * Starts the camera when every entry in permissions is granted and shows the settings dialog
+    * otherwise. It never shows the system prompt itself.
+    */
    fun requestCameraPermission() {
-      val hostContext: Context = this.hostContext
-      val permuisionArray = permissions
-      // Stops at the first permission not granted, shows a dialog that cannot be cancelled, and
-      // returns without starting the camera. On API 29 with camera granted but storage denied, the
-      // storage check triggers the dialog.
-      for (permuision in permuisionArray) {
-         if (PermissionChecker.checkPermission(hostContext, permuision) != PackageManager.PERMISSION_GRANTED) {
-            val builder = DialogBuilder(this.hostContext)
-            builder.dialog.setCancelable(false)
-            builder.setMessage(LocaleText.getText(StringKey.ANDROID_GET_CAMERA_PERM_COMMON_HINT))
-            builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT), FeedbackClickHandler(this, 1))
-            builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SETTINGS_TEXT),
-               FeedbackClickHandler(this, 2))
-            builder.setCancelable(false).show()
-            return
-         }
-      }
-      // Reached only when every entry in permissions is granted.
+      if (missingPermissions().isEmpty()) {
+         startCamera()
+      } else {
+         showPermissionSettingsDialog()
+      }
+   }
+
+   /** The dialog cannot be cancelled, so the user leaves it through one of its two buttons. */
+   private fun showPermissionSettingsDialog() {
+      val builder = DialogBuilder(this.hostContext)
+      builder.dialog.setCancelable(false)
+      builder.setMessage(LocaleText.getText(StringKey.ANDROID_GET_CAMERA_PERM_COMMON_HINT))
+      builder.setNegativeButton(LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT), FeedbackClickHandler(this, 1))
+      builder.setPositiveButton(LocaleText.getText(StringKey.BUTTON_SETTINGS_TEXT),
+         FeedbackClickHandler(this, 2))
+      builder.setCancelable(false).show()
+   }
+
+   /** Called only when every entry in permissions is granted. */
+   private fun startCamera() {
       cameraImageUri = ImagePickerUtils.captureProfilePicture(this, startCameraLaunch)
    }
 
-   /** The picture sheet of the page's file chooser: position 0 opens the album, any other the camera. */
+   /**
+    * The picture sheet of the page's file chooser: position 0 opens the album, any other the
+    * camera, which asks for missing permissions first.
+    */
    fun takePhoto(type: Int = 1) {
       if (type == 0) {
          pickImageLaunch.launch(android.content.Intent(android.content.Intent.ACTION_GET_CONTENT).setType("image/*"))
       } else {
-         requestCameraPermission()
+         askForCamera()
       }
    }
 
